The debug-mode floating label cannot change its text once it exists. A second call to show it while a label is already shown or pending is ignored outright. The lifecycle callbacks keep the message from the very first call. The label view keeps the text it was created with, even after removing it and showing it again with a different message. Calling show again with a new message should update the label that is already on screen. Every later activity, and every later re-show, should display the most recent message instead of a stale one.

Today showFloatingWindow returns at once when attachState is above ATTACH_STATE_DETACHED. While a label is attached (1) or an attach is posted (0), a call with a different msg does nothing at all. The message is also frozen in two other places. The anonymous ActivityLifecycleCallbacks are built only once, and onActivityResumed passes the msg captured by that first call to attachWindow. The posted attach runnable only calls setText on the TextView inside the windowView == null branch, so the view keeps its first text for the rest of the process. That holds even across removeWindow, which unregisters the callbacks and detaches the view but does not clear windowView.

So three things have to agree on one current message. I want a single volatile field, message, written by showFloatingWindow. The resume callback reads it instead of its captured parameter. The attach runnable applies it to the label on every attach, not only at creation. That covers a new activity coming to the front, a re-show after removeWindow, and a show that arrives while an attach is still queued. In that last case the queued runnable reads the field when it runs, so it picks up the newer text without any extra work.

The remaining case is a label that is already attached. There I add a small helper, refreshMessage. It does nothing unless attachState is ATTACH_STATE_ATTACHED and windowView is a TextView. Otherwise it posts a setText(message) onto the label itself. I post rather than set directly because the class already defers UI work through post, and the view is attached at that point, so its post reaches the UI thread. I considered recreating the view or detaching and reattaching it to change the text. That would cause a visible flicker and would run into the attach-state machinery for no benefit.

showFloatingWindow changes its opening guard. The null and empty checks stay first and still return silently. Only after they pass does it store msg into message. If a label is already shown or pending, it now calls refreshMessage and returns, so the callbacks still are not re-registered in that path, just as before. The detached path is unchanged: attachWindow, create the callbacks if needed, then unregister and register them again. The comment that says repeated calls are ignored becomes false. So does the comment that the callbacks keep the first msg, and the one saying the view's text stays as first set. All three need rewording.

attachWindow keeps its msg parameter and its empty check. Its callers now pass a value equal to the field, and the runnable reads message rather than msg when setting text. That matters because a runnable posted before a newer show call must not put the older string back on the label.

Take an example. Call showFloatingWindow(A, "x"), let it attach, then call showFloatingWindow(A, "y"). Under the present code the second call returns at the attachState check and the label keeps reading "x". When the user moves on to B, onActivityResumed attaches with the captured "x" again. Under the new code the second call sets message to "y" and posts setText("y") to the attached label. The attach on B also sets "y". Next, call removeWindow and then showFloatingWindow(A, "z"). Today the existing windowView is re-added still reading "x". With the change the runnable sets "z" before addView.

The current caller always passes the same debug-mode string, so it sees no difference. Every line it uses compiles unchanged and behaves as today. Empty or null messages are still rejected before anything is stored, so message never becomes empty through this path.

A test should pin down a few cases. A second show with new text while attached changes the TextView's text and does not add a second window. A resume on another activity shows the latest text. A re-show after removeWindow uses the new text. A show issued between posting and running an attach ends with the newer text on screen.

@@ -44,6 +44,11 @@
 
     private View windowView;
 
+    /**
+     * Latest message passed to showFloatingWindow; applied to the label on every attach.
+     */
+    private volatile String message;
+
     private final int ATTACH_STATE_ATTACHING = 0;
     private final int ATTACH_STATE_ATTACHED = 1;
     private final int ATTACH_STATE_DETACHED = -1;
@@ -67,15 +72,20 @@
     }
 
     public void showFloatingWindow(final Activity activity, final String msg) {
+        if (activity == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        message = msg;
         // Any state above detached means a label is already shown or pending, so repeated calls
-        // are ignored.
-        if (activity == null || TextUtils.isEmpty(msg) || attachState > ATTACH_STATE_DETACHED) {
+        // only refresh its text.
+        if (attachState > ATTACH_STATE_DETACHED) {
+            refreshMessage();
             return;
         }
 
         attachWindow(activity, msg);
         if (null == activityLifecycleCallbacks) {
-            // Created only once, so the callbacks keep the msg of the first call that built them.
+            // Created only once; the callbacks read the latest message rather than capturing msg.
             activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
                 @Override
@@ -92,7 +102,7 @@
                 public void onActivityResumed(Activity activity) {
                     // For example, when A pauses the state drops to -1; when B resumes this posts
                     // an attach, and the state goes to 0 and then 1.
-                    attachWindow(activity, msg);
+                    attachWindow(activity, message);
                 }
 
                 @Override
@@ -195,20 +205,37 @@
                 params.width = UIUtils.dp2px(activity, 80);
                 params.height = UIUtils.dp2px(activity, 50);
 
-                // Built once with the application context and reused on every activity, so its
-                // text stays as first set.
+                // Built once with the application context and reused on every activity; its text
+                // is set from the latest message on every attach.
                 if (windowView == null) {
                     TextView textView = new TextView(activity.getApplicationContext());
                     textView.setTextColor(Color.RED);
-                    textView.setText(msg);
                     textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     windowView = textView;
                 }
+                ((TextView) windowView).setText(message);
                 activity.getWindowManager().addView(windowView, params);
 
                 currentActivity = new WeakReference<>(activity);
                 attachState = ATTACH_STATE_ATTACHED;
                 destActivity = null;
+            }
+        });
+    }
+
+    /**
+     * Applies the latest message to a label that is already attached; a pending attach picks it up
+     * when it runs.
+     */
+    private void refreshMessage() {
+        if (!(windowView instanceof TextView) || attachState != ATTACH_STATE_ATTACHED) {
+            return;
+        }
+        final TextView textView = (TextView) windowView;
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(message);
             }
         });
     }
